When the seller cancels an order, ships it, or otherwise acts on it from this list, the page has no way to show the result except reloading every page from the server. That resets the scroll position. On a tab that shows one order state, the changed order also keeps sitting there until the reload finishes.

The host activity already gets the row's data from the button it handles. It should be able to hand that row back with the new values so only that order is redrawn in place. If the order no longer belongs on this tab, it should disappear.

Today each row's appearance is decided entirely inside getView. It reads orderState, stateMoneyBack and commentId from the row map and then shows or hides the action buttons. It also sets the state text and its colour, red by default and overridden for states 4, 5 and 6. Before that, every child of contentButton is tagged with the same map, and afterwards so are contentChat and the row view itself. The host activity's click handlers therefore receive the very Map instance that sits in dataList.

What the page lacks is a way back. Once the activity has told the server that an order is cancelled or shipped, the only tools it has are onRefresh and pull-to-refresh. Both go through SmartLoadMoreView and probably start again from page 0. The user loses their place, and the whole list is fetched again just to change one row.

Because the tag is the list's own map object, the missing piece is small. The page needs to accept that map plus the new values, write them into the map, and let the adapter redraw. getView already recomputes every button, the state text and the colour from scratch on each call. It hides and retags all buttons first, then reveals the right ones. A plain notifyDataSetChanged is therefore enough for a changed row to look exactly as if it had been freshly loaded with those values.

I plan a general updateOrder(row, changes) that merges a map of changes into the row. A refund change touches stateMoneyBack rather than orderState, and getView reads several keys, so a single-field setter would be too narrow. updateOrderState(row, newState) is a convenience that builds the one-entry map, because changing the state is the common case. removeOrder(row) covers actions such as deleting an order, where the row should simply go.

I match the row by identity, comparing with == over dataList, rather than with List.indexOf. indexOf uses Map.equals, which compares contents. After a reload, dataList holds new map instances. A handler still holding an old map is then working with stale data, and the honest answer is false, so the caller can fall back to a refresh. A content match might instead pick a different instance with equal fields, and in theory a duplicate. Identity also keeps the lookup independent of which keys the server happens to send.

The harder question is the tab filter. The activity builds pages with setOrderState "0", "1", "3", "4" and "5". getData sends that value as the orderState field. Tabs for "1", "3", "4" and "5" probably list only orders in that state. The "0" tab probably lists all orders, since rows in states 2 and 6 have no tab of their own and getView still has branches for them. So I treat an orderState that is "0" or not a real string, according to ToolUtil.stringNotNull, as "keep everything". Any other value keeps only rows whose new orderState equals it. I apply this check only when the changes actually contain orderState. A refund update on the "4" tab should redraw the row, not question whether it belongs there.

Take a concrete case. On the "1" tab, a row has orderState "1", so btnCancel and btnUpdatePrice are visible. The seller cancels it, and the activity calls updateOrderState(row, "2"). Under the present lines, nothing happens in the list until a full reload. Under the new lines, "2" does not equal "1", so the row is dropped from dataList and the adapter redraws without it. The same call on the "0" tab keeps the row. Its orderState becomes "2", and getView then shows only btnDelete. It sets the state text from OrderInfo.getOrderStateName("2", the row's refundState) in the default red, because no colour override exists for "2".

A second case is a refund. Suppose a row on the "4" tab gets updateOrder(row, {stateMoneyBack: "1"}). The changes carry no orderState, so no filter check runs. On redraw, the stateMoneyBack branch hides every button and shows btnTuiKuanDetail, exactly as a freshly loaded row with that value would show.

removeOrder has one edge that needs care, the last row. If dataList becomes empty, only calling notifyDataSetChanged would leave a blank list. The no-data view and any further pages are SmartLoadMoreView's business. In that case I call loadMoreView.refresh(), the same call onRefresh makes. It probably either loads the next orders or shows the no-data view set up in onCreate. Otherwise a plain notifyDataSetChanged is enough.

There is a known imprecision I am choosing to live with rather than hide. setDataCount is fed only from the first page, and I do not know the exact type getTotal returns. I therefore leave the count alone when a row is removed, so it can run ahead of the list until the next reload. Paging is by page number, and the removed order has probably left the server's result set for this filter, so the next page may skip one order. I state both facts in the comment at the count and in removeOrder's documentation, so a caller knows a pull-to-refresh brings everything back in line. The alternative of refreshing after every change would throw away the whole point.

Threading matters. getData runs on whatever thread SmartLoadMoreView uses, probably a background one. The new methods mutate dataList and call the adapter, so they must run on the UI thread. Click handlers naturally do, and I say so in the documentation. Before onCreate, dataList is empty, so the lookup returns -1 and the methods return false without touching adapter or loadMoreView, which would still be null.

Other parts need to follow the change. The header comment should mention that rows can now be updated in place. The dataList field comment should say who else mutates it. setOrderState's javadoc should say its value now also decides which updated rows stay. The comment beside the tags in getView should note that the tagged map is the dataList instance the new methods look for. The pull-to-refresh comment should warn that reloading replaces those instances. Nothing callers do today changes. setOrderState still chains, getData still sends the same fields, and getView draws the same rows.

A test should pin down several behaviours. On a "1" page, updateOrderState to "2" removes the row and returns true. On a "0" page the same call keeps it and the row redraws with the new buttons. An update that carries only stateMoneyBack never removes a row. A map that is equal in content but not the same instance returns false and changes nothing. Removing the last row triggers a refresh instead of leaving an empty list.

@@ -5,7 +5,9 @@
  * pull-to-refresh go back through it. For each row the adapter decides which action buttons show,
  * from the row's order state and refund field, and it tags every button with the row map so the
  * host activity's handlers can read it. getData sends whatever orderState holds, so setOrderState
- * must be called before loading starts.
+ * must be called before loading starts. After the host activity acts on an order, it can hand the
+ * row map it read from a tag back to updateOrder or updateOrderState, so that one row is redrawn in
+ * place without reloading every page; removeOrder drops a row outright.
  */
 package com.dorvofen.app.hapu.activity.order.sale;
 
@@ -43,7 +45,8 @@
 
     /**
      * Backing list shared by the adapter and loadMoreView; each row is a String map read by key in
-     * getView.
+     * getView. Besides loading, rows are changed in place by updateOrder and dropped by removeOrder,
+     * both on the UI thread.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     SimpleAdapter adapter;
@@ -69,6 +72,8 @@
 
     /**
      * Returns this for chaining; the value is sent as the orderState field of every list request.
+     * It also decides which rows survive updateOrder: "0" or an empty value keeps every state, any
+     * other value keeps only rows whose new orderState equals it.
      */
     public SaleOrderPagerItemView setOrderState(String orderState) {
         this.orderState = orderState;
@@ -90,7 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes through loadMoreView.reload, while onRefresh calls refresh;
-                // how the two differ is up to SmartLoadMoreView.
+                // how the two differ is up to SmartLoadMoreView. Either way the list is filled with
+                // new maps, so a row map read from a tag before the reload no longer matches
+                // updateOrder or removeOrder.
                 loadMoreView.reload();
             }
         });
@@ -172,7 +179,8 @@
 
                 }
                 // The chat area and the row itself carry the same map as the buttons, so click
-                // handlers on them can read the order.
+                // handlers on them can read the order. That map is the very instance held in
+                // dataList, which is what updateOrder and removeOrder look for.
                 item.findViewById(R.id.contentChat).setTag(data);
                 item.setTag(data);
                 return item;
@@ -190,6 +198,87 @@
         if (loadMoreView != null) {
             loadMoreView.refresh();
         }
+    }
+
+    /**
+     * Merges changes into the row and redraws the list, so the buttons, state text and colour
+     * follow the new values without a reload. The row must be the map read from a button, chat or
+     * row tag; it is matched by identity, so a map from before a reload returns false and nothing
+     * changes. When changes holds an orderState that no longer fits this page's orderState, the
+     * row is dropped as with removeOrder. Must be called on the UI thread.
+     */
+    public boolean updateOrder(Map<String, String> row, Map<String, String> changes) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        if (changes != null) {
+            row.putAll(changes);
+            // Only a state change can move the order off this page; refund or comment changes
+            // just redraw the row.
+            if (changes.containsKey("orderState") && !matchesOrderState(row.get("orderState"))) {
+                return removeOrder(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shorthand for updateOrder with only a new orderState, the usual case after cancelling or
+     * shipping an order.
+     */
+    public boolean updateOrderState(Map<String, String> row, String newState) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put("orderState", newState);
+        return updateOrder(row, changes);
+    }
+
+    /**
+     * Drops the row from this page and redraws the list; returns false when the map is not in
+     * dataList. The total count from the first page is left as it is, so it may run ahead of the
+     * list until the next reload. When the last row goes, the page is refreshed so loadMoreView can
+     * load further orders or show its no-data view. Must be called on the UI thread.
+     */
+    public boolean removeOrder(Map<String, String> row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        if (dataList.isEmpty()) {
+            loadMoreView.refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row by identity, not by Map.equals, so only the exact map handed out through a tag
+     * matches.
+     */
+    private int indexOfRow(Map<String, String> row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a row in the given state belongs on this page: "0" or an empty orderState keeps
+     * every state, any other value only its own.
+     */
+    private boolean matchesOrderState(String state) {
+        if (!ToolUtil.stringNotNull(orderState) || orderState.equals("0")) {
+            return true;
+        }
+        return orderState.equals(state);
     }
 
     @Override
@@ -202,6 +291,8 @@
             body.put("orderState", orderState);
             ActionResult result = HttpUtil.doPost("Order/orderList.html", body);
             // The total count is set only from the first page, so later pages never change it.
+            // Rows dropped with removeOrder do not lower it either; the next reload brings it back
+            // in line.
             if (page == 0) {
                 loadMoreView.setDataCount(result.getTotal());
             }
